A page fragment cannot tell a failed load from one that simply finished: an error only signals that loading ended, and an error without a message leaves no other trace. Subclasses should be told about every failure, message or not, so they can show a failed state. Existing pages must behave as they do now.

The error branch of the state observer calls onLoadingEnded, reads the message, and only if it is non-null goes on to postError and showMessage. The branch just above, which is the idle one going by the header comment, makes the same onLoadingEnded call. A subclass that overrides onLoadingEnded to hide a spinner therefore has no idea whether it should reveal content or a retry view, and for an error with a null message nothing else follows.

I want a separate overridable callback, onLoadingFailed, with an empty body like onLoadingStarted and onLoadingEnded. Using showMessage as the failure signal would not do, because it is skipped for null and its role is presenting text. Passing a flag to onLoadingEnded would change a signature that subclasses may already override. Calling showMessage with a placeholder text would alter what pages display today. The new callback takes the message as it is, null included, so an override can choose its own wording.

For order, I keep onLoadingEnded first so the spinner is gone, then report the failure, then log and show the message. An ErrorState with the message "timeout" gives onLoadingEnded, postError, showMessage today; it will give onLoadingEnded, onLoadingFailed("timeout"), postError, showMessage. An ErrorState with null gives only onLoadingEnded today and will give onLoadingEnded followed by onLoadingFailed(null). Since the default does nothing, a fragment that does not override it sees no difference.

The header comment describes the error sequence, so it has to mention the new step, and the comment about null messages should say that the callback is then the only sign of failure. It is still worth checking that no subclass already declares a method with this name and parameter, since it would start being called. A test should pin down the call order for an error with a message, that a null message reaches the callback without showMessage running, and that an idle state never triggers it.

@@ -2,8 +2,8 @@
  * Base fragment that maps a page view model's UiState stream to loading, idle and error callbacks
  * and runs a one-time start hook. onCreate subscribes to getViewModel().getState() with the
  * fragment as lifecycle owner, so subclasses must be able to return their view model by then. An
- * error ends loading, then logs and shows its message. onResume drives startOnce, so onFirstStart
- * runs only on the first resume.
+ * error ends loading, calls onLoadingFailed, then logs and shows its message. onResume drives
+ * startOnce, so onFirstStart runs only on the first resume.
  */
 package app.ui.base5;
 
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Called for every error state, right after onLoadingEnded and before any message is logged
+     * and shown. The default does nothing; override it to put the page into a failed state.
+     *
+     * @param message the message of the error, or null when the error carries none
+     */
+    public void onLoadingFailed(String message) {
+    }
+
+    /**
      * The default only logs the message through LogHelper; override it to present the message
      * another way.
      */
@@ -57,7 +66,9 @@
                 } else if (state instanceof ErrorState) {
                     onLoadingEnded();
                     String message = ((ErrorState) state).getMessage();
-                    // A null message ends loading without logging or showing anything.
+                    onLoadingFailed(message);
+                    // With a null message nothing is logged or shown, so onLoadingFailed is the
+                    // only sign of the failure.
                     if (message != null) {
                         BaseFragment.viewModelOf(BaseFragment.this).postError(message);
                         BaseFragment.this.showMessage(message);
